When the account edit layout lacks required views, AccountEditBinding.bind names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. One failure should name every missing view, in lookup order. When exactly one view is missing, the exception type and message must stay as they are now. Missing views should also be reported ahead of any ClassCastException from a child or root of the wrong class, so that the report is always complete. Binding a complete, correct layout must give the same result as today.

The bind method is a pyramid of thirteen lookups. Each one sets a shared local called id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the nesting and reaches a throw that turns the current id into a resource name. The method is correct, but it can only ever know about one missing view, because the first null skips every later lookup.

That limit comes from the structure, not from the message. The single id variable is both the lookup key and the record of what went wrong, so there is room for one failure. To report more, the lookups have to carry on after a null, and the failures have to be kept somewhere other than in that variable. Extending the text at the throw alone would not help, since nothing at that point has examined the later ids.

Take a layout in which emailField and update_button are both absent, with a resource package called app. Today the first three lookups succeed, the root is cast, the emailField lookup returns null, and the exception reads "Missing required view with ID: app:id/emailField". Whoever restores that view then meets a second failure for app:id/update_button. With the new body both are recorded in one pass and the message is "Missing required views with IDs: app:id/emailField, app:id/update_button".

If only nameLayout is absent, the present code says "Missing required view with ID: app:id/nameLayout". I want exactly that text to survive, since somebody may search for it or assert on it. So the singular prefix stays for a list of one, and the plural prefix is used only from two upwards. The exception stays a NullPointerException in both cases, so anything that catches it today still does.

My approach is to run all thirteen lookups unconditionally through a small private helper. It returns the child it finds and, when there is none, appends the resource name to a list that bind owns. After the last lookup, bind looks at the list once and throws if it holds anything. The nesting disappears as a consequence: the method becomes a flat run of lookups, one check and one constructor call.

The subtle part is types. At present each result is assigned to a local of its concrete class, so a view of another class under a matching id fails right at that assignment with a ClassCastException. If I kept typed locals while continuing past nulls, a wrongly typed late view would abort the pass and hide a missing view already recorded. With account_image absent and a wrong class under update_button, today's NullPointerException about account_image would turn into a ClassCastException, which is a worse report than the current one.

For that reason the helper returns a plain View, and the casts to concrete classes move into the constructor call, after the missing check. They still happen inside bind, so a mismatched class is still caught at bind time and never stored in a field. The only argument without a cast is phoneCodeClickView, whose local is already declared as View today.

The root cast needs the same thought. Today it sits after the third lookup, so the outcome for a root that is not a ConstraintLayout depends on which view is missing. With a FrameLayout root and account_image absent, the NullPointerException wins, because the cast is never reached. With the same root and update_button absent, the cast comes first and a ClassCastException wins. Placing the cast after the check gives a single rule: missing views are always reported first.

That rule does change what a caller sees in some doubly broken layouts. A wrong class under emailField combined with an absent update_button gives a ClassCastException today and will give the NullPointerException naming update_button. I accept this, because otherwise the list could not be promised to be complete, and the class mismatch still surfaces once the missing view is back. A layout whose only fault is a wrong class keeps failing with ClassCastException.

I considered a static array of the required ids, checked in a loop before the typed lookups. It would give the same precedence, but every id would then be written twice, and an id forgotten in the array would let a null slip into a field marked NonNull. It would also search the tree twice for each view on every successful bind. Keeping each id in one place, next to the local it fills, avoids both problems. Another option is to leave the pyramid alone and rescan only on failure, but that also needs a second list of ids and keeps the hard-to-read nesting.

For joining the names I use TextUtils.join from the platform. String.join is only present on newer Android API levels, and the minimum level of this app would have to be checked before relying on it. The separator is a comma and a space, which reads well with names of the form package:id/name. Order needs no extra work: the list is filled in the order of the lookups, and I keep the ids in their current sequence.

On the success path the cost hardly changes. The same thirteen lookups run, and the only extra work is one empty list. Resource names are resolved only for views that are absent, as they are now. On the failure path the remaining lookups run too, which is of no concern just before an exception. EditProfileFragment calls the static bind method and takes an AccountEditBinding back; the signature stays the same, so that call compiles as it is and a complete layout gives it the same views.

Several comments would become false and have to follow the code. The class comment says that bind stops at the first missing id and that the exception names the missing view. The comment on bind explains class mismatches through inference from the assigned local, which no longer applies. It should now state the order of the checks, since that is the one thing a reader could not guess from the signature. The inline remarks about the reassigned id and the falling out of the nesting go away with the code they describe.

A test should pin down five things: a complete layout binds, with layout being the very view passed in; one absent view gives the present message character for character; two absent views give the plural message with both names in lookup order; a wrong class together with an absent view reports the absent view; and a wrong class alone still throws ClassCastException. A case with the last view absent as well as the first is worth having too, because it proves that the pass really runs to the end. Since the resource names come from the view's resources, such tests probably need an instrumented or simulated Android environment.

@@ -1,20 +1,22 @@
 /*
  * Resolves thirteen child views of an account edit screen by id from an already inflated root,
  * plus the root itself, and exposes them as final fields. Instances come only from the static bind
- * method, because the constructor is private. bind looks each id up in a fixed order, stops at the
- * first one that is missing, and otherwise passes every found view to the constructor. The root
+ * method, because the constructor is private. bind looks every id up in a fixed order, collects the
+ * names of all missing views, and calls the constructor only if there are none. The root
  * must be a ConstraintLayout and is stored twice: as the private rootView and as the public
  * layout. A caller therefore gets either a binding with every field set or an exception naming the
- * missing view.
+ * missing view, or all of them if there are several.
  */
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.renmera.phoneivr.R;
 import com.renmera.phoneivr.utils.views.TextInputLayoutLegacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the account edit layout: holds its child views, looked up by id.
@@ -98,102 +103,70 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the descendants of view and infers its return type
-     * from the local variable it is assigned to, so a view of a different class under a matching
-     * id fails here with ClassCastException. The annotation suppresses Android lint's ResourceType
+     * Looks up all views first and names every missing one in a single NullPointerException. Only
+     * when nothing is missing are the classes checked, by the casts at the end, so a root or child
+     * view of a different class then fails here with ClassCastException. The annotation suppresses
+     * Android lint's ResourceType
      * check for this method.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static AccountEditBinding bind(@NonNull View view) {
-        // Reassigned before every lookup, so that when a lookup returns null and control falls out
-        // of the nesting, it still holds the id of exactly the view that was missing.
-        int id;
-        id = R.id.account_image;
-        // Each nested if goes on only when the previous lookup found its view; the first null
-        // skips all later lookups and drops straight to the throw at the end.
-        ShapeableImageView accountImage = ViewBindings.findChildViewById(view, id);
-        if (accountImage != null) {
-            id = R.id.delete_account;
-            TextView deleteAccount = ViewBindings.findChildViewById(view, id);
-            if (deleteAccount != null) {
-                id = R.id.edit_image_button;
-                ImageView editImageButton = ViewBindings.findChildViewById(view, id);
-                if (editImageButton != null) {
-                    // The root is cast after three lookups without changing id. A root that is not
-                    // a ConstraintLayout throws ClassCastException here, while a missing view
-                    // among the first three still produces the NullPointerException, because that
-                    // path never reaches this cast.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    id = R.id.emailField;
-                    TextInputEditText emailField = ViewBindings.findChildViewById(view, id);
-                    if (emailField != null) {
-                        id = R.id.emailLayout;
-                        TextInputLayoutLegacy emailLayout = ViewBindings.findChildViewById(view, id);
-                        if (emailLayout != null) {
-                            id = R.id.nameField;
-                            TextInputEditText nameField = ViewBindings.findChildViewById(view, id);
-                            if (nameField != null) {
-                                id = R.id.nameLayout;
-                                TextInputLayoutLegacy nameLayout = ViewBindings.findChildViewById(view, id);
-                                if (nameLayout != null) {
-                                    id = R.id.phone_code_click_view;
-                                    View phoneCodeClickView = ViewBindings.findChildViewById(view, id);
-                                    if (phoneCodeClickView != null) {
-                                        id = R.id.phoneCodeField;
-                                        TextInputEditText phoneCodeField = ViewBindings.findChildViewById(view, id);
-                                        if (phoneCodeField != null) {
-                                            id = R.id.phoneCodeLayout;
-                                            TextInputLayoutLegacy phoneCodeLayout = ViewBindings.findChildViewById(view, id);
-                                            if (phoneCodeLayout != null) {
-                                                id = R.id.phoneNumberField;
-                                                TextInputEditText phoneNumberField = ViewBindings.findChildViewById(view, id);
-                                                if (phoneNumberField != null) {
-                                                    id = R.id.phoneNumberLayout;
-                                                    TextInputLayoutLegacy phoneNumberLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (phoneNumberLayout != null) {
-                                                        id = R.id.update_button;
-                                                        MaterialButton updateButton = ViewBindings.findChildViewById(view, id);
-                                                        if (updateButton != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // layout fills both the root parameter and the
-                                                            // layout parameter.
-                                                            return new AccountEditBinding(
-                                                                layout,
-                                                                accountImage,
-                                                                deleteAccount,
-                                                                editImageButton,
-                                                                layout,
-                                                                emailField,
-                                                                emailLayout,
-                                                                nameField,
-                                                                nameLayout,
-                                                                phoneCodeClickView,
-                                                                phoneCodeField,
-                                                                phoneCodeLayout,
-                                                                phoneNumberField,
-                                                                phoneNumberLayout,
-                                                                updateButton
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the absent views, in lookup order. The locals stay plain Views until the check
+        // below, so that a view of the wrong class cannot cut the search short.
+        List<String> missing = new ArrayList<>();
+        View accountImage = findOrRecord(view, R.id.account_image, missing);
+        View deleteAccount = findOrRecord(view, R.id.delete_account, missing);
+        View editImageButton = findOrRecord(view, R.id.edit_image_button, missing);
+        View emailField = findOrRecord(view, R.id.emailField, missing);
+        View emailLayout = findOrRecord(view, R.id.emailLayout, missing);
+        View nameField = findOrRecord(view, R.id.nameField, missing);
+        View nameLayout = findOrRecord(view, R.id.nameLayout, missing);
+        View phoneCodeClickView = findOrRecord(view, R.id.phone_code_click_view, missing);
+        View phoneCodeField = findOrRecord(view, R.id.phoneCodeField, missing);
+        View phoneCodeLayout = findOrRecord(view, R.id.phoneCodeLayout, missing);
+        View phoneNumberField = findOrRecord(view, R.id.phoneNumberField, missing);
+        View phoneNumberLayout = findOrRecord(view, R.id.phoneNumberLayout, missing);
+        View updateButton = findOrRecord(view, R.id.update_button, missing);
+        if (!missing.isEmpty()) {
+            // An unchecked exception, so callers need no throws clause, and an incomplete layout
+            // fails at bind time rather than at the first use of a field.
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // Example: if emailField is absent, the first three lookups and the cast succeed, id
-        // becomes R.id.emailField, that lookup returns null, and getResourceName turns the id into
-        // a name of the form package:id/emailField for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // An unchecked exception, so callers need no throws clause, and an incomplete layout fails
-        // at bind time rather than at the first use of a field.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // layout fills both the root parameter and the layout parameter.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new AccountEditBinding(
+            layout,
+            (ShapeableImageView) accountImage,
+            (TextView) deleteAccount,
+            (ImageView) editImageButton,
+            layout,
+            (TextInputEditText) emailField,
+            (TextInputLayoutLegacy) emailLayout,
+            (TextInputEditText) nameField,
+            (TextInputLayoutLegacy) nameLayout,
+            phoneCodeClickView,
+            (TextInputEditText) phoneCodeField,
+            (TextInputLayoutLegacy) phoneCodeLayout,
+            (TextInputEditText) phoneNumberField,
+            (TextInputLayoutLegacy) phoneNumberLayout,
+            (MaterialButton) updateButton
+        );
+    }
+
+    /**
+     * Searches the descendants of root for id. If there is no such view, returns null and adds the
+     * resource name, of the form package:id/emailField, to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
